When the regions fetch goes wrong, the stored result can be misleading. If one entry in the reply cannot be read, the partial list is still marked as resolved once the loop reaches the last entry. An entry that is not a JSON object escapes the handler entirely and leaves the service stuck as busy. Every other failure ends in a bare stack trace with nothing to say which case happened. A fetch with an unreadable entry should end unresolved so callers retry. No failure in the reply handler should leave the service locked. Screens should be able to read a short reason for the last failure.

Today the response listener does its saving from inside the loop over the `regions` array. A `setData(regionList, true, false)` call sits at the last index, in both the converted and the null-converted branches. The per-entry `catch (JSONException e)` saves the partial list with resolved false. Because it does not stop the loop, a later iteration that reaches the last index overwrites that state with resolved true. The fetch ends up claiming success even though an entry could not be read.

Here is a concrete case with four entries, where reading index 1 throws a JSONException. Under the present lines, at i equal to 1 the state becomes [r0] with resolved false. Then i equal to 2 and 3 run on, and at i equal to 3 the state becomes [r0, r2, r3] with resolved true. The `resolved` flag is what callers use to decide whether to fetch again: MainActivity and UnitActivity call `getRegions` only when it is false. So that missing region is not retried by either of them.

There is a harsher case in the same loop. Each entry is pulled out with `(JSONObject) regions.get(i)`. If the server ever sends an entry that is a string, a number or null, the cast throws a ClassCastException. Neither the per-entry catch nor the outer catch handles it, since both only catch JSONException. The exception leaves `onResponse` before any `setData` call, so `busy` stays true and every later `getRegions` call is silently ignored. The listener probably runs on the main thread, so the uncaught exception would most likely also bring the app down. `regions.getJSONObject(i)` reports the same situation as a JSONException, which the per-entry catch already handles. That is the natural replacement.

For the outcome to be honest, the save has to happen once, after every entry has been looked at. I count two kinds of trouble separately. Entries that convert to null are already treated as skippable: today such a fetch still ends resolved true, and I keep that. Entries that throw while being read are different, because the reply itself is broken. If any of those occur, the fetch ends with the partial list and resolved false. With the four-entry example, the new lines leave [r0, r2, r3] with resolved false, and the reason reads "1 of 4 region entries could not be read".

I thought about throwing away the partial list in that case and storing an empty one. But the present per-entry catch already stores the partial list with resolved false, and callers such as SelectRegionActivity show whatever `getData` holds. Keeping the partial list matches the existing intent and simply stops it from being overwritten. I also considered breaking out of the loop at the first bad entry. That would lose the count and give a less useful message, and nothing is gained, since the loop is cheap.

The rest of the weakness is that every failure is reported only as `e.printStackTrace()` or `error.printStackTrace()`. Callers cannot tell a timeout from a refused status from a parse failure. I add a public static `lastError` string next to `resolved` and `busy`. It describes what went wrong with the last completed fetch, and it is null when nothing did. It lives in the same static style as the other two flags, so a screen can show it without new plumbing. `setData` clears it, which means `clearRegions` and every clean completion leave it null without extra code.

To keep the failure paths uniform, I route them through one private helper, `fail`. It stores the given list with both flags false via `setData`, then records the reason and logs it with `Log.e` under a `TAG` constant, passing the throwable when there is one. Order matters here: `setData` clears `lastError`, so the reason must be written after it. Routing every unresolved path through the helper also keeps the existing guarantee that each completion path releases `busy`.

In the listener, a non-zero status now records "Regions request was refused with status N". I deliberately do not read any message field from the reply, because nothing in this code shows the server sending one. Guessing at a field would tie the service to a format it does not know. The outer JSONException catch records the parse error's message. I also add a `catch (Exception e)` after it. Anything else thrown while handling the reply, most probably from `Converter`, then ends in an unresolved empty list instead of a locked service. JSONException is checked first, so it keeps its more specific message.

The error listener keeps its three outcomes exactly. An HTTP 429 still stores a resolved empty list, as the comment promises and as callers rely on to avoid hammering the server. It also records that the request was rate limited, because the empty list is not a real answer and a screen may want to say so; this is a warning, not an error, so it uses `Log.w`. Another status code records "failed with HTTP" plus the code. A missing network response records the simple class name of the VolleyError, which is what tells a timeout apart from no connection. The listener's parameter is itself named `error`, which is one reason the new field is called `lastError` and not `error`: it avoids shadowing and confusion inside that method.

The catch around building and queueing the request keeps its role of unlocking `busy`. It now goes through `fail` with a "Could not queue regions request" reason.

Several comments become false and have to change. These are the `resolved` javadoc, since status 0 with an unreadable entry no longer yields true; the in-loop comment about saving at the final index; the per-entry catch comment about later iterations overwriting; the status comment; the 429 comment; the `setData` javadoc; and the `clearRegions` javadoc, which should mention that no error is left recorded.

Callers keep compiling and keep getting what they get today in every case except the one being fixed. `getData` still returns the stored list. It is never null after a completion, since every path stores a list. `clearRegions` still leaves an empty list with both flags false. The signature of `setData` is unchanged. The only behaviour a caller notices is resolved false instead of true after a fetch with an unreadable entry, and a non-object entry no longer freezing the service.

A test should pin down a few cases. A reply of status 0 whose second of four entries makes reading throw must end with three regions, resolved false, busy false and a reason naming "1 of 4". A reply whose entry is a bare string must end with busy false and resolved false. It must not throw out of `onResponse`. A reply with one null-converted entry must still end resolved true, with `lastError` naming the skipped count. A 429 must end resolved true with an empty list and a rate-limit reason. And `clearRegions` after any failure must leave `lastError` null.

@@ -37,14 +37,22 @@
      */
     private static List<Region> regions;
     /**
-     * True after status 0, with or without regions, or after an HTTP 429 reply; false after any
-     * other outcome and after clearRegions.
+     * True after status 0 when every entry could be read (entries that convert to null are
+     * skipped), with or without regions, or after an HTTP 429 reply; false after any other
+     * outcome and after clearRegions.
      */
     public static Boolean resolved = false;
     /**
      * Guards getRegions against starting a second request while one is pending.
      */
     public static Boolean busy = false;
+    /**
+     * Describes what went wrong with the last completed fetch: a failure, an HTTP 429 reply or
+     * skipped entries. Null before the first fetch, after a clean fetch and after clearRegions.
+     */
+    public static String lastError = null;
+
+    private static final String TAG = "RegionsService";
 
     public static List<Region> getData() {
         return regions;
@@ -52,12 +60,23 @@
 
     /**
      * Each completion path inside getRegions ends here with busy false, releasing the guard for
-     * the next call.
+     * the next call. Any previously recorded lastError is cleared.
      */
     public static void setData(List<Region> regions, Boolean resolved, Boolean busy) {
         RegionsService.regions = regions;
         RegionsService.resolved = resolved;
         RegionsService.busy = busy;
+        RegionsService.lastError = null;
+    }
+
+    /**
+     * Stores the given list as an unresolved result, releases busy and records why the fetch
+     * failed. The reason is written after setData, which would otherwise clear it.
+     */
+    private static void fail(List<Region> regions, String reason, Throwable cause) {
+        setData(regions, false, false);
+        lastError = reason;
+        Log.e(TAG, reason, cause);
     }
 
     /**
@@ -77,59 +96,69 @@
                             JSONObject data = new JSONObject(response);
                             int status = data.getInt("status");
                             // Only status 0 counts as success; any other status saves an empty
-                            // list and leaves resolved false.
+                            // list, leaves resolved false and records the status in lastError.
                             if (status == 0) {
                                 JSONArray regions = data.getJSONArray("regions");
                                 if (regions.length() > 0) {
                                     List<Region> regionList = new ArrayList<>();
+                                    int unconverted = 0;
+                                    int unreadable = 0;
                                     for (int i = 0; i < regions.length(); i++) {
                                         try {
-                                            Region region = Converter.convertJsonObjectToRegion((JSONObject) regions.get(i));
+                                            // getJSONObject reports a non-object entry as a
+                                            // JSONException instead of a ClassCastException.
+                                            Region region = Converter.convertJsonObjectToRegion(regions.getJSONObject(i));
                                             if (region != null) {
                                                 Log.d("Region", region.name);
                                                 regionList.add(region);
-                                                // Saving happens only at the final index, whether or
-                                                // not that entry converted. Example: four entries
-                                                // where the last converts to null store the first
-                                                // three when i is 3.
-                                                if (i == regions.length() - 1) { //last item
-                                                    setData(regionList, true, false);
-                                                }
                                             } else {
-                                                Log.d("Region", "Failed to convert region");
-                                                if (i == regions.length() - 1) { //last item
-                                                    setData(regionList, true, false);
-                                                }
+                                                Log.d("Region", "Failed to convert region at index " + i);
+                                                unconverted++;
                                             }
                                         } catch (JSONException e) {
-                                            // The partial list is saved with resolved false, but
-                                            // later iterations run on and can overwrite it with
-                                            // resolved true at the last index.
-                                            e.printStackTrace();
-                                            setData(regionList, false, false);
+                                            Log.e(TAG, "Region entry at index " + i + " could not be read", e);
+                                            unreadable++;
+                                        }
+                                    }
+                                    // Saving happens once, after every entry has been looked at.
+                                    // Unreadable entries leave the partial list unresolved;
+                                    // entries that convert to null are skipped and noted.
+                                    if (unreadable > 0) {
+                                        fail(regionList, unreadable + " of " + regions.length() + " region entries could not be read", null);
+                                    } else {
+                                        setData(regionList, true, false);
+                                        if (unconverted > 0) {
+                                            lastError = unconverted + " of " + regions.length() + " regions could not be converted";
+                                            Log.w(TAG, lastError);
                                         }
                                     }
                                 } else {
                                     setData(new ArrayList<>(), true, false);
                                 }
                             } else {
-                                setData(new ArrayList<>(), false, false);
+                                fail(new ArrayList<>(), "Regions request was refused with status " + status, null);
                             }
                         } catch(JSONException e) {
-                            e.printStackTrace();
-                            setData(new ArrayList<>(), false, false);
+                            fail(new ArrayList<>(), "Could not parse regions response: " + e.getMessage(), e);
+                        } catch (Exception e) {
+                            // Anything else thrown while handling the reply must still release busy.
+                            fail(new ArrayList<>(), "Unexpected failure while handling regions response: " + e, e);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
                         // An HTTP 429 reply is stored as a resolved empty list; errors without a
-                        // network response or with another code are stored as unresolved.
+                        // network response or with another code are stored as unresolved. Each
+                        // case records a reason naming the status code or the error type.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
                             setData(new ArrayList<>(), true, false);
+                            lastError = "Regions request was rate limited (HTTP 429)";
+                            Log.w(TAG, lastError, error);
+                        } else if (error.networkResponse != null) {
+                            fail(new ArrayList<>(), "Regions request failed with HTTP " + error.networkResponse.statusCode, error);
                         } else {
-                            setData(new ArrayList<>(), false, false);
+                            fail(new ArrayList<>(), "Regions request failed without a response: " + error.getClass().getSimpleName(), error);
                         }
                     }
                 }) {
@@ -156,14 +185,13 @@
             } catch (Exception e) {
                 // Covers only errors raised while building or queueing the request; clearing busy
                 // here stops getRegions from staying locked.
-                e.printStackTrace();
-                setData(new ArrayList<>(), false, false);
+                fail(new ArrayList<>(), "Could not queue regions request: " + e, e);
             }
         }
     }
 
     /**
-     * Leaves an empty list, not null, with both flags false.
+     * Leaves an empty list, not null, with both flags false and no recorded lastError.
      */
     public static void clearRegions() {
         setData(new ArrayList<>(), false, false);
